Long log messages are cut at a fixed character count, so a break usually lands in the middle of a line and can even halve an emoji. Multi-line output such as stack traces is hard to read and search when that happens. Long messages should break at the end of a line where one is reasonably close, and never inside a character. No text may be lost, and no cut piece may be longer than today's.

When logChunked decides to split, it hands the first 3584 characters to the listener and calls itself on whatever follows index 3584. That index is chosen with no regard to content. Each piece becomes its own onMessage call, so the line that straddles the cut ends up in two separate log entries. If the characters at 3583 and 3584 are the two halves of a surrogate pair, each entry gets one unusable half.

The right place to fix this is the choice of the cut, because everything else in the split branch can stay: write a piece, recurse on the rest. I put the choice in a small static helper, findCut, which looks backwards from index 3583 for a line feed and cuts just after it. Splitting the whole message into lines up front would be simpler to describe, but it would turn one message into a great many entries. I also leave the decision whether to split alone. It depends on a threshold of 6002 or 3584, and moving it would change messages that go out whole today.

The line feed stays at the end of the piece it closes. Dropping it would look slightly tidier in outputs that start a new line per entry, but then the pieces would no longer join up to the exact message, and I prefer that guarantee to saving a possible blank line. There is also a lower bound: a line feed counts only if the piece before it is at least 1792 characters, half the limit. Without it, a message whose only early line feed sits near the start would give a tiny first piece, and the recursion could go much deeper on unlucky input. With it, a long message needs at most roughly twice as many pieces as now.

Take 7000 characters whose only line feed is at index 3499. Today the pieces are 3584 and 3416 characters, and the first 84 characters of the second line are stranded in the first entry. With the new cut the pieces are 3500 and 3500, each holding one whole line. Now take 7000 characters with no line feed and a surrogate pair at 3583 and 3584. Today that gives 3584 and 3416 with the pair torn apart; afterwards it gives 3583 and 3417, with the pair opening the second piece. Text with neither feature still yields 3584 and 3416.

Reading index 3584 in the helper is safe, since a split only happens above 3584 characters. Listeners still just receive strings through onMessage, so they need no change. The comment on logChunked that promises a cut always at 3584 becomes false and has to be reworded. A test with a recording listener should pin both examples, the boundary where a line feed at index 1791 is used and one at 1790 is not, and that the joined pieces equal the input.

@@ -171,10 +171,29 @@
     }
 
     /**
-     * Text that StringUtils.isNotEmpty rejects is dropped. Over-long text has its first 3584
-     * characters written and the rest handled by a recursive call, so 8000 characters become 3584,
-     * 3584 and 832. The threshold is 6002 or 3584 depending on the counter's parity, but the cut
-     * is always made at 3584.
+     * Returns the index at which logChunked cuts a text of more than 3584 characters. The cut
+     * falls just after the last line feed among the first 3584 characters, as long as the piece
+     * before it has at least 1792 characters. Otherwise it falls at 3584, or one character earlier
+     * if that would separate a surrogate pair.
+     */
+    private static int findCut(final String msg) {
+        int limit = 3584;
+        int lineEnd = msg.lastIndexOf('\n', limit - 1) + 1;
+        // The lower bound keeps short pieces from deepening the recursion in logChunked.
+        if (lineEnd >= limit / 2) {
+            return lineEnd;
+        }
+        if (Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Text that StringUtils.isNotEmpty rejects is dropped. Over-long text is written up to the
+     * index that findCut returns and the rest is handled by a recursive call, so 8000 characters
+     * of plain text without a line feed become 3584, 3584 and 832. The threshold is 6002 or 3584
+     * depending on the counter's parity, but the cut is never made beyond 3584.
      */
     private void logChunked(final String msg, final Listener instance) {
         int next = stateA + 7;
@@ -187,9 +206,10 @@
                 if (split) {
                     int step = stateA + 123;
                     stateB = step % 128;
-                    // long messages are written in chunks of 3584 characters
-                    instance.onMessage(msg.substring(0, 3584));
-                    logChunked(msg.substring(3584), instance);
+                    // long messages are written in chunks of at most 3584 characters
+                    int cut = findCut(msg);
+                    instance.onMessage(msg.substring(0, cut));
+                    logChunked(msg.substring(cut), instance);
                 } else {
                     instance.onMessage(msg);
                 }
